The saved row in SavedAdapter always stops at five cards, and callers cannot change that. Screens that want a shorter preview or the whole saved list need their own adapter today. The limit should be settable per caller, and existing callers should still get five cards.

Right now `getItemCount` returns `Math.min(5, items.size())`. The five is a literal, and the constructor takes no setting that could change it. RecyclerView only binds positions below the item count, so nothing past index 4 is ever shown. A caller with twelve saved videos gets five cards and has no way to ask for more or fewer. The cap is part of the adapter's own job, so it belongs here as an option. A wrapper that trims the list would not do the job well, because `SavedFavouriteClickListener` reads `adapter.items` by position and should keep working on the real list.

I will keep the limit in a field. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates to it with a named default of five. The Marathi videos callback builds the adapter with the three-argument form, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter because a setter would also need a `notifyDataSetChanged` call, and a limit changed after binding would leave the count and the shown cards out of step.

A caller also needs a way to ask for no cap. I will treat a limit of zero or less as "show the whole list". A negative count must never reach RecyclerView, and `Math.min(0, n)` would silently hide everything, which is almost certainly not what a caller passing zero means. The Javadoc on `getItemCount` and the class Javadoc will say so, so the comments stay true.

Examples: with six items and the old constructor, the count is 5, the same as today. With six items and a limit of 3, the count is 3. With six items and a limit of 0, the count is 6 where it would have been `Math.min(0, 6)` = 0. With two items and a limit of 10, the count is 2. A test should pin the default of five, a smaller and a larger limit, and the zero-or-less case, each against lists both shorter and longer than the limit.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 /**
- * Adapter for the saved row, which shows at most five cards.
+ * Adapter for the saved row, which shows at most five cards unless the caller gives another limit.
  */
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.SavedHolder> {
+
+    private static final int DEFAULT_MAX_ITEMS = 5;
 
     /**
      * The list is kept by reference; SavedFavouriteClickListener reads it at click time at the
@@ -50,7 +52,17 @@
      */
     private SavedAdapter.SavedItemListener listener;
 
+    /**
+     * Most cards the row shows; zero or less shows every item in the list.
+     */
+    private int maxItems;
+
     public SavedAdapter(Context context, List<VideoSearchResponse.VideoSearchItem> list, SavedAdapter.SavedItemListener savedItemListener) {
+
+        this(context, list, savedItemListener, DEFAULT_MAX_ITEMS);
+    }
+
+    public SavedAdapter(Context context, List<VideoSearchResponse.VideoSearchItem> list, SavedAdapter.SavedItemListener savedItemListener, int maxItems) {
 
         this.context = context;
 
@@ -59,6 +71,8 @@
         this.favourites = new FavouriteStore(context);
 
         this.listener = savedItemListener;
+
+        this.maxItems = maxItems;
     }
 
     public interface SavedItemListener {
@@ -119,14 +133,20 @@
     }
 
     /**
-     * Six saved items give 5 cards and two give 2; an empty list gives none.
+     * With the default limit, six saved items give 5 cards and two give 2; an empty list gives
+     * none. A limit of zero or less shows the whole list.
      */
     @Override
 
     public int getItemCount() {
 
-        // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
+        if (maxItems <= 0) {
+
+            return items.size();
+        }
+
+        // At most maxItems, fewer when the list is shorter.
+        return Math.min(maxItems, items.size());
     }
 
     /**
